The codec only speaks standard Base64. Its output contains '+', '/' and '=' padding, so it cannot go into a URL query or a file name without further escaping. Decoding has matching gaps. Text in the URL- and filename-safe alphabet loses every '-' and '_' without any error, which silently corrupts the bytes. Text whose '=' padding was left off decodes to wrong bytes or throws an index error.

Encoding should offer a URL-safe form that uses '-' and '_' and no padding. Decoding should accept either alphabet, with or without padding, so tokens round-trip. Existing standard output must stay exactly as it is.

Today encodeChars maps every 6-bit value through the single alphabet array, whose last two characters are '+' and '/'. It then writes one or two '=' to fill the final group. Both choices are fixed, and callers have no way to ask for anything else. A string meant for a URL parameter or a file name therefore needs a second escaping pass, or the same replacement code written again in each caller.

The decode side explains why a URL-safe encoder alone is not enough. decode first runs stripInvalid, which keeps only characters for which isBase64Char is true. That in turn means '=' or a decodeTable entry other than 0xFF. decodeTable is filled only for letters, digits, '+' and '/', so '-' and '_' are thrown away. A URL-safe token that decode receives today therefore shifts every following 6-bit digit and yields wrong bytes or an index error.

Missing padding is the second hole. The sizing branches look at str.charAt(str.length() - 2) and str.charAt(str.length() - 1) for '=', and otherwise assume a whole number of four-character groups. The final else branch then reads charAt(str.length() - 4).

Take "QUJDRA", which is "ABCD" without its two pads. Neither checked character is '=', so bts gets (6 / 4) * 3 = 3 bytes. The loop runs for i = 0 only, because 4 is not below 2. The last-group branch then decodes "JDRA" over those same three bytes. The caller gets three wrong bytes instead of the four bytes "ABCD".

For "QQ", the unpadded form of "A", bts gets zero bytes. The else branch asks for charAt(-2) and throws StringIndexOutOfBoundsException.

I want encodeChars to take a third flag, urlSafe. When it is set, the encoder uses a second alphabet, urlSafeAlphabet, which ends in '-' and '_', and it writes no '=' at all. I am tying the two together because unpadded output is how the URL-safe form is normally used: '=' itself needs escaping in a query string. A separate padding flag would double the number of combinations without a real use behind it.

The two-argument encodeChars stays and delegates with false, so its output does not change by a single character. A three-argument encode wraps the new variant in a String, just as the present encode does. Callers of the program use only encode(encryptedData, false) and decode(substring). Both keep their names and their results for standard input.

For decoding, I prefer one tolerant decode to a separate URL-safe decode method. Standard input never legitimately contains '-' or '_'; today those characters are only stripped as noise. Giving them the values 62 and 63 in decodeTable therefore changes nothing for valid standard text. It lets either alphabet decode through the same path, and isBase64Char starts accepting them with no change of its own.

Adding '-' and '_' to the alphabet array instead is not possible. That array is indexed by value, so it can hold only one character per value. reverseIndex is built from alphabet and describes only that alphabet, so I leave it and its comment as they are.

Missing padding is best restored right after stripInvalid, before the sizing logic runs. The rest of decode is written around four-character groups with '=' marking a short tail. If I append "==" when the stripped length leaves a remainder of 2, and "=" when it leaves 3, every later line sees the shape it already handles.

Partly padded text such as "QUI" also comes out right, since it gains the one missing '='. A remainder of 1 cannot come from any encoder. I leave that case alone so that its present behaviour, an exception or wrong bytes, does not change. Text that arrives already padded has a remainder of 0 and is not touched.

On the encoder, the length computation needs a branch. The current formula 4 * ((inputLength - 1) / 3 + 1) counts full four-character groups including pads. Without padding, a one-byte tail takes two characters and a two-byte tail takes three. The unpadded length is therefore 4 * fullGroupCount plus either 0 or remainder + 1. For 5 bytes that gives 4 + 3 = 7 instead of 8.

The multiline arithmetic, 2 * ((encodedPayloadLength - 1) / 76), keeps working on that shorter payload. The break guard outPos < outputLength - 2 depends only on outputLength, so I check the boundary cases. With 19 full groups and a one-byte tail, the payload is 78 characters and outputLength is 80. After 76 characters, 76 < 78 holds, so a break is written and the two tail characters follow, ending at exactly 80. With exactly 19 groups and no tail, outputLength is 76 and 76 < 74 fails, so no break is written. That matches the padded behaviour.

The tail branch keeps its 18-bit packing and reads from the chosen table. It writes the third digit only for a two-byte tail. When urlSafe is set it writes no '=', while the standard path keeps writing the same pads it writes now. The full-group loop only swaps alphabet for table. I also update the comments that describe the output, the pads and decodeTable, and the header comment of the file, so that they mention the variant.

A worked example of the encoder: the bytes 0xFB 0xFF split into the values 62, 63 and 60. Standard output stays "+/8=". The URL-safe output is "-_8". decode("-_8") now keeps both symbols, pads the text to "-_8=" and returns 0xFB 0xFF. Today the same call strips the input to "8", which is too short to decode.

A worked example of the decoder: "QUJDRA" becomes "QUJDRA==", bts gets (8 / 4 - 1) * 3 + 1 = 4 bytes, and the result is "ABCD". "QQ" becomes "QQ==" and returns the single byte 65, where it throws today.

Callers will notice three behaviour changes in decode. Input with '-' or '_' now contributes those characters instead of losing them. Unpadded input with a remainder of 2 or 3 now decodes correctly. Inputs like "QQ" no longer throw.

Tests should cover several things. The standard output must stay identical for lengths 1 to 3 and across the 76-character line boundary, with and without multiline. URL-safe output for the 0xFB 0xFF pair must be "-_8". Unpadded multiline output at 57 + 1 input bytes must be correctly sized. Round trips through decode must work for all three remainders in both alphabets. Finally, standard and URL-safe encodings of the same bytes must decode to the same result.

@@ -1,9 +1,11 @@
 /*
  * Converts between bytes and standard Base64 text. encodeChars turns each three bytes into four
  * alphabet characters, pads a short tail with '=' and can break lines with CRLF every 76
- * characters; encode wraps the result in a String. decode first drops every character isBase64Char
- * rejects, such as those line breaks. It then sizes its output from the padding and unpacks
- * four-character groups through decodeTable.
+ * characters; encode wraps the result in a String. Asked for URL-safe output, both use '-' and '_'
+ * instead of '+' and '/' and leave the '=' padding off. decode first drops every character
+ * isBase64Char rejects, such as those line breaks, and puts back padding that is missing. It then
+ * sizes its output from the padding and unpacks four-character groups through decodeTable, which
+ * reads both alphabets.
  */
 package com.telvedex.mindlib.utils.codec;
 
@@ -12,13 +14,18 @@
 public class Base64Codec {
     private static final char[] alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
     /**
+     * The URL- and filename-safe alphabet: '-' and '_' take the places of '+' and '/'.
+     */
+    private static final char[] urlSafeAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+    /**
      * Maps each alphabet character's code to its 6-bit index and '=' to 0; every other entry stays
      * -1.
      */
     private static final int[] reverseIndex = new int[256];
     /**
-     * Maps ASCII codes to 6-bit values 0..63; all other codes, '=' included, hold 0xFF, which
-     * isBase64Char reads as invalid.
+     * Maps ASCII codes to 6-bit values 0..63, with '-' and '_' sharing the values of '+' and '/' so
+     * that either alphabet decodes; all other codes, '=' included, hold 0xFF, which isBase64Char
+     * reads as invalid.
      */
     private static final byte[] decodeTable;
 
@@ -43,11 +50,21 @@
         }
         decodeTable['+'] = 62;
         decodeTable['/'] = 63;
+        decodeTable['-'] = 62;
+        decodeTable['_'] = 63;
     }
 
     public static byte[] decode(String str) {
         byte[] bts;
         str = stripInvalid(str);
+        // Text whose '=' pads were left off, as URL-safe output comes, gets them back first: a
+        // tail of two characters takes "==" and a tail of three takes "=".
+        int tail = str.length() % 4;
+        if (tail == 2) {
+            str = str + "==";
+        } else if (tail == 3) {
+            str = str + "=";
+        }
         // Output size follows the padding: two '=' leave one byte in the last group, one '='
         // leaves two, none leaves three. A 12-character input ending in one '=' gets (12 / 4 - 1)
         // * 3 + 2 = 8 bytes.
@@ -110,16 +127,30 @@
      * Returns an empty array for null or empty input.
      */
     public static char[] encodeChars(byte[] input, boolean multiline) {
+        return encodeChars(input, multiline, false);
+    }
+
+    /**
+     * Returns an empty array for null or empty input. With urlSafe set, '-' and '_' stand in for
+     * '+' and '/' and the '=' padding is left off, so the text can go into a URL or file name as it
+     * is; decode reads it back.
+     */
+    public static char[] encodeChars(byte[] input, boolean multiline, boolean urlSafe) {
         final int inputLength = (input != null) ? input.length : 0;
         if (inputLength == 0) {
             return new char[0];
         }
         final int fullGroupCount = inputLength / 3;
         final int remainder = inputLength - fullGroupCount * 3;
+        final char[] table = urlSafe ? urlSafeAlphabet : alphabet;
         // Four characters per started group of three, so 5 bytes give 4 * ((5 - 1) / 3 + 1) = 8.
+        // Without padding a one-byte tail takes two characters and a two-byte tail three, so 5
+        // bytes give 4 * 1 + 3 = 7.
         // Multiline adds two per full 76-character line that has more after it: a 152-character
         // payload gets 2 * (151 / 76) = 2.
-        final int encodedPayloadLength = 4 * ((inputLength - 1) / 3 + 1);
+        final int encodedPayloadLength = urlSafe
+                ? 4 * fullGroupCount + (remainder == 0 ? 0 : remainder + 1)
+                : 4 * ((inputLength - 1) / 3 + 1);
         final int withBreaksLength = multiline
                 ? (2 * ((encodedPayloadLength - 1) / 76)) // CRLF breaks
                 : 0;
@@ -135,10 +166,10 @@
             bits |= (input[inPos++] & 0xFF) << 8;
             bits |= (input[inPos++] & 0xFF);
 
-            out[outPos++] = alphabet[(bits >>> 18) & 0x3F];
-            out[outPos++] = alphabet[(bits >>> 12) & 0x3F];
-            out[outPos++] = alphabet[(bits >>> 6) & 0x3F];
-            out[outPos++] = alphabet[bits & 0x3F];
+            out[outPos++] = table[(bits >>> 18) & 0x3F];
+            out[outPos++] = table[(bits >>> 12) & 0x3F];
+            out[outPos++] = table[(bits >>> 6) & 0x3F];
+            out[outPos++] = table[bits & 0x3F];
 
             if (multiline) {
                 lineLen += 4;
@@ -156,16 +187,22 @@
 
         if (remainder > 0) {
             // The one or two leftover bytes fill an 18-bit value from which three 6-bit digits are
-            // cut; a single byte yields two digits and two '=' pads.
+            // cut; a single byte yields two digits and two '=' pads, or no pads in URL-safe output.
             int bits = (input[fullGroupCount * 3] & 0xFF) << 10;
             if (remainder == 2) {
                 bits |= (input[fullGroupCount * 3 + 1] & 0xFF) << 2;
             }
 
-            out[outPos++] = alphabet[bits >> 12];
-            out[outPos++] = alphabet[(bits >>> 6) & 0x3F];
-            out[outPos++] = (remainder == 2) ? alphabet[bits & 0x3F] : '=';
-            out[outPos++] = '=';
+            out[outPos++] = table[bits >> 12];
+            out[outPos++] = table[(bits >>> 6) & 0x3F];
+            if (remainder == 2) {
+                out[outPos++] = table[bits & 0x3F];
+            } else if (!urlSafe) {
+                out[outPos++] = '=';
+            }
+            if (!urlSafe) {
+                out[outPos++] = '=';
+            }
         }
 
         return out;
@@ -173,6 +210,10 @@
 
     public static String encode(byte[] input, boolean multiline) {
         return new String(encodeChars(input, multiline));
+    }
+
+    public static String encode(byte[] input, boolean multiline, boolean urlSafe) {
+        return new String(encodeChars(input, multiline, urlSafe));
     }
 
     private static boolean isBase64Char(byte ch) {
